An attribute change can describe only one key of an item. Moving an element alters both style.left and style.top, so it takes two records. Because records merge only when their keys are equal, alternating left and top records never fold together, and one drag can leave a trail of undo steps.

Let one change cover several keys of the same item: undone and redone together, merging with a later change to the same keys in the same order, and never merging if any key is on the ignored list. Its keys should be readable, and its text should list them all. Single-key changes must behave as they do today.

AttributeChange holds exactly one key with one oldValue and one newValue. doRedo makes a single setAttribute call with the new value, and doUndo makes a single call with the old one. That is enough for a font size or a colour, but a position is two attributes. Anything that moves an element has to produce one record for style.left and another for style.top, and nothing in the class says that the two belong together.

The merge rule makes this worse. mergeWith accepts another record only if its item is the same instance and its key equals this one's. Take a drag that yields style.left:0=>10, style.top:0=>4, style.left:10=>20, style.top:4=>8. If the history offers each new record to the one before it, which is probably how it works, every neighbouring pair has different keys. All three calls return false, and the user needs four undos to put the element back.

The tempting shortcut is to loosen mergeWith so that different keys on the same item fold together. I reject that. Two unrelated edits made one after the other, say a width and then a position, would silently collapse into one undo. Existing callers record one key per change, and they would see their steps disappear. Only the caller knows that two keys form one gesture, so the caller has to say so.

Another route is a separate composite record holding several changes. It would need its own item handling and its own merge logic, and it would have to repeat the ignored-key rule that already lives here. Keeping it in this class is smaller. The existing constructor still makes a single-key record, and a new chained method, and(key, oldValue, newValue), adds a further key on the same item. Since it reuses the record's own item, a change cannot end up spanning two items.

Inside, each record keeps a list of parts that starts with the record itself, followed by one plain AttributeChange per added key. With the record as its own first part, every loop treats one key and many keys alike, and the existing key, oldValue and newValue fields go on describing the first key. That also means getKey, getOldValue and getNewValue need no change. Code that wants to react to every affected attribute needs more than the first key, so I add getKeys, which returns a fresh list in the order the keys were added. Whether any listener that refreshes views by key should move to it still has to be checked once a caller starts using several keys.

Redo writes the parts in order and undo writes them in reverse. For left and top the order makes no difference. It matters if the same key is added twice, for example a:1=>2 and then a:2=>3: redo ends on 3, and undo writes 2 and then 1, so it lands on the true starting value. Undoing in forward order would leave 2. Reversing costs nothing and means I do not have to forbid repeated keys.

For merging, I compare the two getKeys lists and check that none of the keys is in IGNORED_KEYS. List equality treats two null keys as equal, just as TextUtils.equals does, so that case is preserved and the TextUtils import is no longer needed. The comparison is sensitive to order, which lets me pair the parts by index. A gesture that builds its record the same way each time satisfies this naturally. A left-only record does not merge into a left-and-top record, since folding them would blur which keys the step covers. If style.color is one of the keys, the whole record stays separate, so an ignored key cannot slip into a merge through its companions.

The present code also refuses to merge when both newValue references are the same object. With several keys that has to become a question about the whole record: a purely horizontal drag leaves the top value untouched and should still merge because left moved. So I copy each new value across and note whether any reference differed, and only if none did do I return false. In that case every copy wrote back the object already there, so the refusal leaves the record as it was. For one key this gives the same answer as before. I keep the comparison by reference, because switching to equals would change which single-key records merge.

Running the drag through the new lines, the first record is style.left:0=>10 with style.top:0=>4, and the second is style.left:10=>20 with style.top:4=>8. Item and keys match and the new values differ, so the first becomes style.left:0=>20 with style.top:0=>8. One undo writes top 0 and left 0, and one redo writes left 20 and top 8. The base mergeWith still runs only after a successful merge.

toString has to keep up, or a two-key record would print as if it held only the first. For one key it still gives AttributeChange:{style.left:0=>10}. For two it gives AttributeChange:{style.left:0=>10,style.top:0=>4}, with the same form per key and a comma between them.

Tests should pin down undo and redo of a two-key record, the merge above with its final old and new values, and a merge where only one of the two values moves. They should also cover the refusals: a different key order, a left-only record against a left-and-top one, a different item, and a record containing style.color. Adding the same key twice and undoing deserves a case, as does a single-key record that checks both its merging and its text are unchanged. One limit goes into the method comment: keys are meant to be added before the change is recorded, because a history may already have merged the record or acted on it by then.

@@ -1,24 +1,25 @@
 /*
- * Undo record for one attribute key on one JSONData item. It stores the old and new values: redo
- * writes the new value and undo writes the old one. mergeWith folds another change to the same key
- * on the same item into this record, so a run of edits becomes one undo step. Keys in the ignored
- * set never merge.
+ * Undo record for one or more attribute keys on one JSONData item. It stores the old and new value
+ * of each key: redo writes the new values and undo writes the old ones. mergeWith folds another
+ * change to the same keys on the same item into this record, so a run of edits becomes one undo
+ * step. A record that holds a key from the ignored set never merges.
  */
 package com.obdedex.com.editor.history;
-
-import android.text.TextUtils;
 
 import com.obdedex.com.editor.core.JSONData;
 import com.obdedex.com.editor.history2.Undoable;
 import com.obdedex.com.editor.history2.UndoableAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttributeChange extends UndoableAction implements HasItem {
 
     /**
-     * A change to any of these style keys stays its own undo step, because mergeWith rejects it.
+     * A record with any of these style keys stays its own undo step, because mergeWith rejects it.
      */
     private static Set<String> IGNORED_KEYS = new HashSet<>();
 
@@ -35,26 +36,58 @@
     private String key;
     private Object oldValue;
     private Object newValue;
+    // This record first, then one single-key record for each key added with and().
+    private final List<AttributeChange> parts = new ArrayList<>();
 
     public AttributeChange(JSONData item, String key, Object oldValue, Object newValue){
         this.item = item;
         this.key = key;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        parts.add(this);
+    }
+
+    /**
+     * Adds another key of the same item to this undo step. Call it before the change is recorded.
+     */
+    public AttributeChange and(String key, Object oldValue, Object newValue){
+        parts.add(new AttributeChange(item, key, oldValue, newValue));
+        return this;
+    }
+
+    /**
+     * Every key in this undo step; getKey, getOldValue and getNewValue describe the first one.
+     */
+    public List<String> getKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AttributeChange part : parts){
+            keys.add(part.key);
+        }
+        return keys;
     }
 
     @Override
     protected void doRedo() {
-        item.setAttribute(key, newValue);
+        for (AttributeChange part : parts){
+            item.setAttribute(part.key, part.newValue);
+        }
     }
 
     @Override
     protected void doUndo() {
-        item.setAttribute(key, oldValue);
+        // In reverse, so a key that was added twice ends on its first old value.
+        for (int i = parts.size() - 1; i >= 0; i--){
+            item.setAttribute(parts.get(i).key, parts.get(i).oldValue);
+        }
     }
 
     public String toString(){
-        return "AttributeChange:{" + key + ":" + oldValue + "=>" +newValue + "}";
+        StringBuilder text = new StringBuilder();
+        for (AttributeChange part : parts){
+            text.append(text.length() == 0 ? "" : ",");
+            text.append(part.key).append(":").append(part.oldValue).append("=>").append(part.newValue);
+        }
+        return "AttributeChange:{" + text + "}";
     }
 
     @Override
@@ -81,18 +114,21 @@
         }
 
         AttributeChange preChange = (AttributeChange) change;
-        // A merge needs a key outside the ignored set, the same item instance by reference, and
-        // equal keys; TextUtils.equals treats two null keys as equal.
-        if (!IGNORED_KEYS.contains(this.getKey()) && item == preChange.getItem() && TextUtils.equals(preChange.getKey(), this.getKey())){
-            // This is a reference comparison, so the same value object never merges, while equal
-            // but distinct objects do.
-            if (this.newValue == preChange.newValue){
+        // A merge needs the same item instance by reference, equal keys in the same order, and no
+        // key from the ignored set; List.equals treats two null keys as equal.
+        if (item == preChange.getItem() && getKeys().equals(preChange.getKeys()) && Collections.disjoint(getKeys(), IGNORED_KEYS)){
+            // Each key keeps its own oldValue and takes the other's newValue. For example,
+            // this a:1=>2 merged with a:2=>3 becomes a:1=>3, and one undo then restores 1.
+            boolean changed = false;
+            for (int i = 0; i < parts.size(); i++){
+                AttributeChange part = parts.get(i);
+                Object value = preChange.parts.get(i).newValue;
+                // This is a reference comparison, so equal but distinct objects count as a change.
+                changed |= part.newValue != value;
+                part.newValue = value;
+            }
+            if (!changed){
                 return false;
-            }
-            else {
-                // This record keeps its own oldValue and takes the other's newValue. For example,
-                // this a:1=>2 merged with a:2=>3 becomes a:1=>3, and one undo then restores 1.
-                this.newValue = preChange.newValue;
             }
         }
         else {
